The phone-binding tests cover a number that is right first time and a number that is too short, but never the two in a row. A user who mistypes, sees the toast, fixes the number on the same page and asks again is the ordinary case, and nothing checks it. Please cover that route through to the finished binding. It should also be checked that the refused number never gets a code, and that merely asking for a code binds nothing yet, neither on the server nor in the stored preference. The existing checks must stay as strict as they are.

The malformed-number test types "1390000", taps code_tv, compares the latest toast with 手机号码格式不正确 and ends there. That proves the page speaks up, but not what state it is left in. If the refusal left the button disabled, started a countdown or kept the first number somewhere, this test would still pass. The successful test starts from a good number, so it would not notice either.

The gap matters because correcting a number is what a person does right after that toast. I want one test that stays on a single page instance: refused number, corrected number, code, submission. Opening a fresh page for the second attempt would miss the point, since any state left behind by the refusal would go away with the old fragment.

I considered simply lengthening the malformed-number test. I prefer a separate one, because the short test needs no waiting and points straight at the format check when it fails. The longer route needs a logged-in user and an AppDriver to await the server, so a failure there can mean several other things. The toast assertion is repeated in the new test so that the second request is known to follow a real refusal.

Take the two inputs with their values. With "1390000" the present lines give the toast and nothing more is asked. In the new test the same "1390000" gives the same toast, then "13900000178" goes into the same field and code_tv is tapped again. The test awaits lastCode for "13900000178", enters that code, taps regButton, and expects the activity to finish with "13900000178" in both the moblie field and the userphone preference.

Checking that the refused number got no code needs care about timing. A request reaches the server asynchronously, so a null from lastCode straight after the first tap would prove little: a wrongly sent request might still be on its way. Once the code for the corrected number has arrived, an earlier request would most likely have been handled too, so that is where I look up "1390000" and expect null. I rely on lastCode returning null for a number without a code. That is probably so, as the existing await polls it before any code exists, but it should be confirmed when the test is run.

The same moment is right for the other half of the request. Between the code arriving and regButton being tapped, the activity must not be finishing, and the record and the preference must be what they were. I read both values before the page opens and compare against those, instead of assuming that userphone starts out empty, because a value kept from another test in the same run could otherwise break the check for no good reason. The moblie value is held as a plain Object, which is enough for assertEquals and also copes with a record that has no such field yet.

Asking for a code is now done four times across the tests, always as the same pair of steps: fill the phone field, tap code_tv. I put that pair into a small askForCode helper next to tap and let both existing tests use it. It goes through tap, so the main looper still runs after each click. The second click in the new test depends on that, because the click guard only accepts another tap afterwards, and the remark in the short test that no wait is needed stays true. The existing inputs and assertions keep their values.

The new test uses its own pair of numbers, "13900000177" for the account and "13900000178" for the binding. The server object is shared, so reusing "13900000078" could let lastCode return a code left by the successful test, and the await would then pass without the second request having worked at all. The opening comment describes the tests one by one, so it gains a sentence on the third. Nothing outside the tests has to change for this, provided the page already recovers from a refusal as it should.

@@ -3,11 +3,15 @@
  * stores a server session in preferences, enters a new number and asks for a code. It reads the
  * code the server issued for that number and submits it. The activity must then finish, and both
  * the server's user record and the userphone preference must hold the number. The second test
- * checks that a too-short number is refused with a toast when a code is asked for.
+ * checks that a too-short number is refused with a toast when a code is asked for. The third test
+ * corrects such a number on the same page and binds it. It also checks that the refused number got
+ * no code and that nothing is bound before the code is submitted.
  */
 package tide.juyun.com.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -58,8 +62,7 @@
         // commitNow attaches the fragment at once, so getView is non-null on the next lines.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         String phone = "13900000078";
-        ((EditText) page.getView().findViewById(R.id.phone)).setText(phone);
-        tap(page.getView().findViewById(R.id.code_tv));
+        askForCode(page, phone);
         // lastCode is awaited because the code is issued only after the app's request reaches the
         // server.
         String code = app.await(() -> server.data().lastCode(phone));
@@ -78,11 +81,48 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BindPhoneNewFragment page = BindPhoneNewFragment.getInstance("");
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        ((EditText) page.getView().findViewById(R.id.phone)).setText("1390000");
-        tap(page.getView().findViewById(R.id.code_tv));
+        askForCode(page, "1390000");
 
         // No wait is needed because tap already idled the main looper.
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCorrectedPhoneIsBoundAfterARefusal() {
+        AppDriver app = new AppDriver();
+        JsonObject user = server.data().addUser("13900000177", "pw123456");
+        JsonObject session = server.data().openSession(user);
+        SharePreUtil.saveString(MyApplication.getContext(), "session_id", session.get("sessionid").getAsString());
+        Object boundBefore = user.get("moblie");
+        String keptBefore = SharePreUtil.getString(MyApplication.getContext(), "userphone", "");
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BindPhoneNewFragment page = BindPhoneNewFragment.getInstance("");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        askForCode(page, "1390000");
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        String phone = "13900000178";
+        askForCode(page, phone);
+        String code = app.await(() -> server.data().lastCode(phone));
+
+        // Checked only now: a request for the refused number would have been sent before this one.
+        assertNull(server.data().lastCode("1390000"));
+        // A code alone binds nothing.
+        assertFalse(activity.isFinishing());
+        assertEquals(boundBefore, user.get("moblie"));
+        assertEquals(keptBefore, SharePreUtil.getString(MyApplication.getContext(), "userphone", ""));
+
+        ((EditText) page.getView().findViewById(R.id.code_edit)).setText(code);
+        tap(page.getView().findViewById(R.id.regButton));
+        assertTrue(app.await(() -> activity.isFinishing()) != null);
+        assertEquals(phone, user.get("moblie").getAsString());
+        assertEquals(phone, SharePreUtil.getString(MyApplication.getContext(), "userphone", ""));
+    }
+
+    /** Enters the phone on the page, in place of any earlier one, and asks for a code. */
+    private static void askForCode(BindPhoneNewFragment page, String phone) {
+        ((EditText) page.getView().findViewById(R.id.phone)).setText(phone);
+        tap(page.getView().findViewById(R.id.code_tv));
     }
 
     /** A tap, then the main looper runs: ButterKnife's click guard takes the next tap only after that. */
